The code that builds the notched pill outline is harder to follow than the shape deserves. The two rounded ends repeat the same steps around a nullable, shared bounds variable with null checks that can never surprise anyone. The path is also driven through two different APIs at once, so a reader must keep both in mind to trust that it stays a single contour. Please simplify how the rounded ends are drawn and remove the repeated setup. The resulting outline must stay exactly the same for every size, density and layout direction.

The outline is one path, but the code that draws it speaks two dialects. The straight edge between the caps is a Compose `lineTo`, while both caps go through `a`, the result of `asAndroidPath()`, and use Android's `arcTo` with an `RectF`. Both write to the same underlying path, so the result is correct, but a reader has to know that before the single contour makes sense. The header comment spends a whole sentence on this split, which suggests that it needs explaining more than it earns its place.

The second awkward part is the bounds variable. `b` is declared as `RectF?` and starts as null, then each cap checks it for null, creates it if needed, sets it and passes it with `!!`. Everything here runs in a straight line inside one `apply` block, so the first check is always true and the second is always false. The nullable type carries no information; it only forces the assertions and makes the second cap look as if it might run without the first.

I could keep the Android path and just make `b` a non-null `val`, or fold the two caps into a private helper taking the left edge, the start angle and the contour flag. Either would remove the null checks. But the two-API split would remain, and a helper would hide the few numbers that actually distinguish the caps. Compose's own `Path` has an `arcTo` that takes a `Rect`, a start angle, a sweep and a `forceMoveTo` flag, which is exactly the information the present calls pass. Using it directly removes the need for the Android path, the mutable rectangle and the checks together.

On Android the Compose call forwards to the same native arc operation, with the same angle convention: degrees, zero at the right, positive sweeps going clockwise. `Rect` also takes left, top, right and bottom in the same order as `RectF.set`. So each argument moves across without conversion. I will name the arguments, because a bare `90f, 180f, true` says little, and the existing comments about passing true and false then sit right beside `forceMoveTo`.

Taking the example already used in the comments, width 100 and height 20, the present code sets `b` to (0, 0, 20, 20) and sweeps 180 degrees from 90, going from (10,20) to (10,0). The line then runs to (90,0), `b` becomes (80, 0, 100, 20), and the second arc goes from 270 degrees round to (90,20). With the new calls the two `Rect` values are (0, 0, 20, 20) and (80, 0, 100, 20), with the same angles and the same flags, so the points and their order are identical.

A square size is a useful edge case. At 48 by 48 both caps use the square (0, 0, 48, 48), and the line between them goes from (24,0) to (24,0), so it has no length. That holds before and after, since the arithmetic for the bounds does not change. A width smaller than the height gives the right cap a negative left edge; that is odd geometry, but I am passing the same numbers on and not altering how it behaves.

The contour flag is the detail most worth guarding. The left cap must keep `forceMoveTo = true` so that it starts the contour, and the right cap must keep `false` so that it joins the top line. Swapping or dropping either would be easy to miss in a filled shape. A test could build the outline at 100 by 20 with density 1, check that it is an `Outline.Generic`, check that its bounds reach from x 0 to x 100 with the top at 0, and confirm that the path holds one contour. It would probably need a real or simulated Android graphics environment.

The cost is two small immutable `Rect` objects per outline where one `RectF` was reused, which is negligible beside building the path itself. The imports follow the switch: `RectF` and `asAndroidPath` have no remaining purpose here, and `Rect` comes in from the geometry package that already supplies `Size`. The header comment must change as well, because its statement that the arcs go through the Android view becomes false. `NotchedShape` and the signature of `createOutline` stay as they are, so callers notice nothing.

@@ -1,16 +1,14 @@
 /*
  * Builds a pill-shaped outline with a small downward notch at the middle of its bottom edge. The
- * arcs go through the Android view of the Compose path and the straight edges through Compose
- * calls, and together they form one contour.
+ * arcs and the straight edges are all Compose path calls, and together they form one contour.
  */
 package app.map2
 
-import android.graphics.RectF
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -24,42 +22,31 @@
         val notchRadius = with(density) { 7.dp.toPx() }
         // Set notch offset length
         val notchOffset = with(density) { 5.dp.toPx() }
-        // The arc bounds are reused for both caps.
-        var b: RectF? = null
         val path = Path().apply {
-            val a = asAndroidPath()
             val start = notchRadius / 2
             val width = size.width
             val height = size.height
 
             // Left rounded end
-            if (b == null) {
-                b = RectF()
-            }
             // Example with width 100 and height 20 px: this cap's square runs from (0,0) to
             // (20,20). The arc starts at its bottom point (10,20) and sweeps clockwise to (10,0).
             // Passing true starts a new contour there.
-            b!!.set(0f, 0f, height, height)
-            a.arcTo(
-                b!!,
-                90f,
-                180f,
-                true
+            arcTo(
+                rect = Rect(0f, 0f, height, height),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 180f,
+                forceMoveTo = true
             )
             lineTo(width - height / 2, 0f)
 
             // Right rounded end
-            if (b == null) {
-                b = RectF()
-            }
             // In the same example the square runs from (80,0) to (100,20). Passing false joins the
             // arc to the top line at (90,0), and the arc ends at (90,20).
-            b!!.set(width - height, 0f, width, height)
-            a.arcTo(
-                b!!,
-                270f,
-                180f,
-                false
+            arcTo(
+                rect = Rect(width - height, 0f, width, height),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = 180f,
+                forceMoveTo = false
             )
 
 
